The encoder builds every request body from a flat varargs array in which names and values must alternate. Nothing ties a value to its name: a dropped or extra argument shifts every later pair or ends in an index error. There is also no way to send one name more than once. The descriptor body works around this by joining separately encoded pieces with "&". That leaves a stray leading separator when the base form is empty, and a dangling "&" when a method id is null. Bodies should be assembled pair by pair, with repeated names supported properly. Ordinary requests must produce exactly the same bytes as today.

Every encode method in RequestEncoder except encodePrimary and encodeSecondary funnels into the private form(extraParams, String... pairs). That method copies the extras into a LinkedHashMap of singleton lists. It then walks the varargs two at a time, putting pairs[i] with pairs[i + 1] when the value is not null, and finally hands the map to net.valdelia.ClientException.encode with CHARSET. The ordering and override rules are sound: extras come first, and a named pair replaces an extra of the same name in place. Null values are dropped. The fragile part is the calling convention rather than those rules.

A call such as encodeSessionRequest passes twelve strings in one flat list. Name and value are linked only by their position. If one argument goes missing, every later value is sent under the wrong name, or the loop reaches pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException, as the comment in form admits. The compiler cannot help, because every slot is a String. Several of these methods are long enough that this is a real maintenance risk, and they are the methods most likely to grow another field.

The second weakness sits in encodeDescriptor. The comment there says one map cannot hold the same name twice, so each method is encoded on its own through form with an empty extras map and concatenated as body + "&" + piece. Two cases go wrong. When the descriptor has no properties, the caller has no extras, and both merchantId and currency are null, the base form is encoded from an empty map. That is probably an empty string, so the first method produces a body that starts with "&". When a method's type.id is null, form drops the pair, the piece is probably empty, and the body gains a bare "&" with nothing after it.

A concrete case shows the difference. Take a descriptor with empty properties, no extras, null merchantId and currency, and one VISA method. Today it gives "&" followed by the strings[64] name, "=" and "VIS". Under the new code the same input gives only the strings[64] pair, with no leading separator. In a second case, merchantId "m1", currency "CHF" and methods VISA plus one whose id is null, today's body ends in "&". The new body stops after the VIS pair.

I want a small private nested class, Form, to replace the varargs helper. It is constructed from the extras map exactly as form copied them today, including null extra values kept as singleton lists. Its put(name, value) carries over the old rules unchanged: a null value is skipped, and a name already present keeps its position but takes the new value. put returns the Form, so the encode methods read as a chain of named pairs. That removes the positional pairing and with it the odd-count failure.

For names that must appear more than once, Form gets a repeat(name, value) that records the pair in a separate ordered list, again skipping null values. body() encodes the main map first, exactly as form did, through ClientException.encode with CHARSET. It then encodes each repeated pair as its own single-entry map. That is the same thing encodeDescriptor does now, so an ordinary descriptor yields the same bytes.

The joining is where body() differs from the old concatenation. A repeated piece that encodes to an empty string is skipped. A separator is written only when something already precedes the piece. The main map is always encoded, even when empty, so a request whose only content is an empty map still returns whatever encode returns for it today.

I considered making the map values real multi-value lists and letting ClientException.encode emit both values of one name. The params map is already typed Map<String, List<String>>, which invites that. But I cannot be sure how encode orders or joins several values of one name. If an extra parameter happened to use the strings[64] name, a list would merge it with the methods and change its position. Today that extra is sent in the base body and the methods follow separately. Keeping the one-map-per-repeated-pair approach preserves that byte for byte, and the server may depend on it.

I also considered simply guarding the concatenation inside encodeDescriptor. That fixes the stray separators but leaves the flat varargs everywhere else, so the mistake that is easiest to make stays in place. Putting repetition into the same object that builds single pairs gives one place that defines how a body is assembled.

The UnsupportedEncodingException handling moves into a static encode helper inside Form and still rethrows as ApiException with the same message and cause. The parse side is untouched: parse, the RESPONSE_KEYS lookups and the ParsedResponse construction keep their behaviour.

Every encode method changes only in how it states its pairs. The names, the order of the put calls and the values are the ones passed today. That includes Integer.toString(params.amount) for the amount and the conditional listener alias in encodeObjectRequest, whose null case is still left out because put drops null values. The comment there and the header comment both mention form, so they need rewording to describe Form instead. encodeDescriptor keeps its copy of descriptor.properties with extras layered on top. A null properties map still throws in the LinkedHashMap copy constructor. The loop now calls repeat instead of concatenating.

Callers in ApiClient call each encode method with the same arguments and, apart from encodePrimary and encodeSecondary, call getBytes on the result. None of the signatures change, so every call keeps compiling. For ordinary input, where the base form is non-empty and every method has an id, each body is identical to today's. The descriptor body differs only in the two degenerate cases above, where it loses a leading or trailing "&". The import list needs ArrayList for the repeated-pair list.

A test should first pin down that encodeName, encodeLogin with and without a secret, and encodeSessionRequest give the same strings as before for fixed inputs. It should confirm that an extra parameter sharing a name with a fixed pair keeps its position and takes the pair's value. For the descriptor, it should check that VISA and AMEX still produce two strings[64] pairs after merchant and currency. An empty method list should add nothing. An otherwise empty descriptor should no longer start with "&", and a method with a null id should add no separator.

One more detail is worth noting. method.type itself being null still throws NullPointerException when the loop reads method.type.id, as it does now. I am not changing that, because only a null id is something form already treated as an absent value.

@@ -1,14 +1,16 @@
 /*
  * Turns the client's request objects into form bodies and reads form answers back. Each encode
- * method passes the caller's extra parameters plus fixed name/value pairs to form, which keeps
- * insertion order, lets a named pair replace an extra parameter of the same name and drops null
- * values before handing the map to net.valdelia.ClientException.encode. The parse methods either
+ * method starts a Form from the caller's extra parameters and puts fixed name/value pairs into it;
+ * Form keeps insertion order, lets a named pair replace an extra parameter of the same name, drops
+ * null values and can carry repeated pairs before handing its maps to
+ * net.valdelia.ClientException.encode. The parse methods either
  * wrap the raw body unchanged or split it with parse and pick fields by RESPONSE_KEYS.
  */
 package ch.api.client;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,11 +46,11 @@
     }
 
     static String encodeName(Map<String, String> extraParams, String merchantId, String name) {
-        return form(extraParams, ApiClient.strings[19], merchantId, ApiClient.strings[9], name);
+        return new Form(extraParams).put(ApiClient.strings[19], merchantId).put(ApiClient.strings[9], name).body();
     }
 
     static String encodeHandle(Map<String, String> extraParams, String merchantId, Handle handle) {
-        return form(extraParams, ApiClient.strings[19], merchantId, ApiClient.strings[9], handle.body);
+        return new Form(extraParams).put(ApiClient.strings[19], merchantId).put(ApiClient.strings[9], handle.body).body();
     }
 
     /**
@@ -56,7 +58,8 @@
      * is simply left out of the body.
      */
     static String encodeLogin(Map<String, String> extraParams, String merchantId, String name, String secret) {
-        return form(extraParams, ApiClient.strings[19], merchantId, ApiClient.strings[9], name, ApiClient.strings[54], secret);
+        return new Form(extraParams).put(ApiClient.strings[19], merchantId).put(ApiClient.strings[9], name)
+                .put(ApiClient.strings[54], secret).body();
     }
 
     /**
@@ -64,34 +67,48 @@
      * and the wallet payload travel with the order fields.
      */
     static String encodeSessionRequest(Map<String, String> extraParams, String payload, RequestParams params, PaymentItem type) {
-        return form(extraParams, ApiClient.strings[19], params.merchantReference, ApiClient.strings[44], params.orderReference,
-                ApiClient.strings[17], Integer.toString(params.amount), ApiClient.strings[14], params.currency,
-                ApiClient.strings[64], type.id, ApiClient.strings[65], payload);
+        return new Form(extraParams).put(ApiClient.strings[19], params.merchantReference)
+                .put(ApiClient.strings[44], params.orderReference)
+                .put(ApiClient.strings[17], Integer.toString(params.amount))
+                .put(ApiClient.strings[14], params.currency)
+                .put(ApiClient.strings[64], type.id)
+                .put(ApiClient.strings[65], payload)
+                .body();
     }
 
     static String encodeTypedRequest(Map<String, String> extraParams, RequestParams params, PaymentItem type, RequestOptions options) {
-        return form(extraParams, ApiClient.strings[19], params.merchantReference, ApiClient.strings[44], params.orderReference,
-                ApiClient.strings[17], Integer.toString(params.amount), ApiClient.strings[14], params.currency,
-                ApiClient.strings[64], type.id, ApiClient.strings[60], params.sign);
-    }
-
-    /**
-     * A null listener leaves the alias pair out because form drops null values; the same holds for
-     * a null token, amount or currency.
+        return new Form(extraParams).put(ApiClient.strings[19], params.merchantReference)
+                .put(ApiClient.strings[44], params.orderReference)
+                .put(ApiClient.strings[17], Integer.toString(params.amount))
+                .put(ApiClient.strings[14], params.currency)
+                .put(ApiClient.strings[64], type.id)
+                .put(ApiClient.strings[60], params.sign)
+                .body();
+    }
+
+    /**
+     * A null listener leaves the alias pair out because Form.put drops null values; the same holds
+     * for a null token, amount or currency.
      */
     static String encodeObjectRequest(Map<String, String> extraParams, SubmitRequest request) {
-        return form(extraParams, ApiClient.strings[9], request.requestId, ApiClient.strings[17], request.amount,
-                ApiClient.strings[14], request.currency, ApiClient.strings[44], request.merchantRef,
-                ApiClient.strings[54], request.listener != null ? request.listener.alias : null, ApiClient.strings[65], request.token);
+        return new Form(extraParams).put(ApiClient.strings[9], request.requestId)
+                .put(ApiClient.strings[17], request.amount)
+                .put(ApiClient.strings[14], request.currency)
+                .put(ApiClient.strings[44], request.merchantRef)
+                .put(ApiClient.strings[54], request.listener != null ? request.listener.alias : null)
+                .put(ApiClient.strings[65], request.token)
+                .body();
     }
 
     static String encodeListRequest(Map<String, String> extraParams, ListRequest request) {
-        return form(extraParams, ApiClient.strings[9], request.requestId);
+        return new Form(extraParams).put(ApiClient.strings[9], request.requestId).body();
     }
 
     static String encodeTokenRequest(Map<String, String> extraParams, Descriptor descriptor, String payload) {
-        return form(extraParams, ApiClient.strings[19], descriptor.merchantId, ApiClient.strings[14], descriptor.currency,
-                ApiClient.strings[65], payload);
+        return new Form(extraParams).put(ApiClient.strings[19], descriptor.merchantId)
+                .put(ApiClient.strings[14], descriptor.currency)
+                .put(ApiClient.strings[65], payload)
+                .body();
     }
 
     static String encodeDescriptor(Map<String, String> extraParams, Descriptor descriptor) {
@@ -100,14 +117,15 @@
         // LinkedHashMap copy constructor.
         Map<String, String> params = new LinkedHashMap<String, String>(descriptor.properties);
         params.putAll(extraParams);
-        String body = form(params, ApiClient.strings[19], descriptor.merchantId, ApiClient.strings[14], descriptor.currency);
-        // Methods are appended as separate encoded pairs because one map cannot hold the same name
-        // twice; e.g. VISA and AMEX add two strings[64] pairs with VIS and AMX, and an empty
-        // method list adds nothing.
+        Form form = new Form(params).put(ApiClient.strings[19], descriptor.merchantId)
+                .put(ApiClient.strings[14], descriptor.currency);
+        // Methods are repeated pairs after the fields above because one map cannot hold the same
+        // name twice; e.g. VISA and AMEX add two strings[64] pairs with VIS and AMX, an empty
+        // method list adds nothing and a method without an id adds no pair and no separator.
         for (Credential method : descriptor.methods) {
-            body = body + "&" + form(Collections.<String, String>emptyMap(), ApiClient.strings[64], method.type.id);
-        }
-        return body;
+            form.repeat(ApiClient.strings[64], method.type.id);
+        }
+        return form.body();
     }
 
     static ByteResult parseByteResult(String body) {
@@ -142,25 +160,63 @@
         return parseTypedResponse(body);
     }
 
-    /** The extra parameters and the given name/value pairs as a form; pairs without a value are left out. */
-    private static String form(Map<String, String> extraParams, String... pairs) {
-        // Extras go in first, then the pairs; a pair whose name is already an extra replaces its
-        // value but keeps the extra's position.
-        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
-        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-            params.put(entry.getKey(), Collections.singletonList(entry.getValue()));
-        }
-        // pairs must alternate name and value, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
-        for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] != null) {
-                params.put(pairs[i], Collections.singletonList(pairs[i + 1]));
-            }
-        }
-        try {
-            return net.valdelia.ClientException.encode(params, CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            throw new ApiException(e.getMessage(), e);
+    /**
+     * An ordered form body. Pairs set with put are left out without a value, and a name already
+     * present keeps its position but takes the new value. Pairs added with repeat always go out
+     * as further pairs after all others, so one name can be sent more than once.
+     */
+    private static final class Form {
+        private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        private final List<String[]> repeated = new ArrayList<String[]>();
+
+        /** Extras go in first, in the map's order. */
+        Form(Map<String, String> extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                this.params.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+
+        Form put(String name, String value) {
+            if (value != null) {
+                this.params.put(name, Collections.singletonList(value));
+            }
+            return this;
+        }
+
+        Form repeat(String name, String value) {
+            if (value != null) {
+                this.repeated.add(new String[] {name, value});
+            }
+            return this;
+        }
+
+        /**
+         * The main pairs as one encoded form, followed by each repeated pair encoded on its own;
+         * a separator is written only between two non-empty pieces.
+         */
+        String body() {
+            StringBuilder body = new StringBuilder(encode(this.params));
+            for (String[] pair : this.repeated) {
+                Map<String, List<String>> single = new LinkedHashMap<String, List<String>>();
+                single.put(pair[0], Collections.singletonList(pair[1]));
+                String piece = encode(single);
+                if (piece.length() == 0) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(piece);
+            }
+            return body.toString();
+        }
+
+        private static String encode(Map<String, List<String>> params) {
+            try {
+                return net.valdelia.ClientException.encode(params, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new ApiException(e.getMessage(), e);
+            }
         }
     }
 
